Each time the dialog stops, its lifecycle is destroyed and thrown away, and the next showing silently runs on a different one. Code outside the dialog that fetched the lifecycle once and observes it therefore goes deaf after the first dismissal, and nothing tells it that a replacement exists. Let interested code register with the dialog and be told of every new lifecycle before it receives any event, and of the end of each one, including the lifecycle already current at registration. Registration must last across showings and be revocable. Code that never registers should see no difference.

The dialog does not have one lifecycle; it has one per showing. onStop sends ON_DESTROY and then sets the lifecycleRegistry field to null, and lifecycleRegistry() builds a fresh LifecycleRegistry the next time anyone asks. That is a sensible design, because a destroyed registry should not be brought back to life. The trouble is that the swap is silent.

getLifecycle() returns whatever registry is current at the moment of the call. A collaborator that creates the dialog, fetches the lifecycle and adds an observer has attached itself to that one object only. After the first dismissal the object is destroyed and finished, while the dialog itself can be shown again. The observer sits on the old registry and hears nothing about the second showing.

Take a concrete sequence: fetch the lifecycle, show, dismiss, show, dismiss. Under the present lines the fetch creates a registry, say A, and the first showing drives A through to ON_DESTROY. The second onStart finds the field null, builds B and sends ON_RESUME to B, and the second onStop destroys B. Whoever holds A learns nothing of B, and has no signal that would tell it to call getLifecycle() again.

With the new lines, a listener registered before that sequence gets four calls: onNewLifecycle with A, onLifecycleEnded with A, onNewLifecycle with B, onLifecycleEnded with B. It can attach its observers afresh in the first and let go of them in the second. The registration belongs to the dialog rather than to a registry, which is why it survives the swap.

One alternative is to keep a single registry for the life of the dialog. I reject that because it would mean moving a registry out of its destroyed state, and the comment in onStop says plainly that a new showing is meant to start a new lifecycle instead of reusing a destroyed one. Another is to remember observers and re-add them to every registry. That hides the boundary between showings from the very code that needs to reset its state there, so I prefer to announce the lifecycle and let the listener decide.

The natural place for the first announcement is the lazy creation inside lifecycleRegistry(). Everything that obtains a registry, including getLifecycle(), onStart and onStop, goes through that method, so a registry cannot be built without the listeners hearing of it. Because the registry has only just been constructed, the announcement also comes before this class sends it any event. Announcing from onStart instead would miss a lifecycle that someone requests between two showings.

Reentrancy matters here. A listener is quite likely to call getLifecycle() on the dialog from inside onNewLifecycle. If the field were still null at that point, the call would build another registry and announce it again, without end. So the field is assigned first and the round runs afterwards; a nested call then simply returns the registry being announced.

The end has a similar trap. If I cleared the field before telling listeners, one that called getLifecycle() in onLifecycleEnded would create the next registry in the middle of the round, and a later listener would hear of B before it heard that A was over. I therefore run the round while the ended registry is still current and clear the field afterwards. The clearing sits in a finally block, so an exception from a listener cannot leave a destroyed registry behind for the next showing.

Late registration needs its own rule. If a listener is added while the dialog is on screen, the current lifecycle has already been announced, so the new listener is called at once with it; otherwise it would receive an end without a beginning. If no registry exists yet, it just waits. The exception is registration during the ending round: the field still holds a destroyed registry then, and handing that over as new would be wrong. The lifecycleEnding flag suppresses that case, and the listener hears of the next lifecycle instead.

Listeners will also add and remove each other, or themselves, during a round. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes a repeated registration harmless. The snapshot alone would still call a listener that an earlier one has just removed, so each round checks that the listener is still registered before calling it. This is main-thread work with short lists, so the cost of copying is irrelevant.

Two limits deserve to be written down for callers. A lifecycle that is requested but never shown is announced and gets no matching end, because only onStop ends one. Also, in onCreate the restore runs before ON_CREATE, and performRestore probably asks its owner for the lifecycle, which can announce the first registry before the restore is complete. A listener should therefore wait for ON_CREATE before reading saved state, and both the interface and onCreate say so.

Existing callers keep what they have. With an empty listener list, lifecycleRegistry() still builds and returns the same kind of object, onStop still sends ON_DESTROY, clears the field and calls super.onStop() in that order, and the events in onCreate and onStart are untouched. AppCompatDialog overrides onCreate and onStop and calls the super versions, so it takes part without any work of its own, as does ComposeDialog3 through its onCreate.

The file's comments need to follow. The opening comment describes the registry being dropped and should mention that listeners are told. getLifecycle() has no documentation at all, although it is where a caller is most likely to make the wrong assumption, so it should state that the result belongs to one showing and point to the registration method. onStart deserves a remark too, since a repeat showing usually gets its new registry there.

A test should pin down the two-showing sequence above, with the announced objects distinct and each equal to getLifecycle() at the time of its call. It should also cover registration during a showing, which gives an immediate onNewLifecycle; registration from within onLifecycleEnded, which must not hand over the destroyed registry; removal before a dismissal, which gives no end call; and a double registration, which gives one call per round. A last case is a listener that calls getLifecycle() from both callbacks and sees the lifecycle it was passed.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that creates its lifecycle registry lazily and drives it from its own callbacks.
  * onCreate restores saved state and sends ON_CREATE, onStart sends ON_RESUME, and onStop sends
- * ON_DESTROY, then drops the registry so the next lifecycleRegistry() call builds a new one. Saved
+ * ON_DESTROY, then drops the registry so the next lifecycleRegistry() call builds a new one.
+ * Registered listeners are told of each new registry and of the end of each showing. Saved
  * state passes through a SavedStateController in onCreate and onSaveInstanceState. Back presses go
  * to a lazily built callback, and on API 33 and later the lazily built back-pressed dispatcher is
  * linked to the window's back-invoked dispatcher. Each content-setting method tags the decor view
@@ -24,12 +25,37 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link Dialog} that acts as its own lifecycle, saved-state, back-press and
  * navigation-event owner and registers itself on the window's decor view.
+ *
+ * <p>Every showing has a lifecycle of its own. Code that has to follow the dialog through several
+ * showings registers a {@link LifecycleListener}.
  */
 public class ComponentDialog extends Dialog implements LifecycleHolder, BackPressedOwner, NavigationEventDispatcherOwner, SavedStateRegistryOwner {
     /**
+     * Told about each lifecycle the dialog goes through. Calls arrive on the thread that drives the
+     * dialog, and a listener may add or remove listeners while it is being called.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called when the dialog has a new lifecycle, before the dialog sends it any event. A
+         * listener added later is called with the current lifecycle, whatever its state.
+         *
+         * <p>Saved state may not be restored yet at this point; wait for ON_CREATE to read it.
+         */
+        void onNewLifecycle(ComponentDialog dialog, Lifecycle lifecycle);
+
+        /**
+         * Called when the dialog stops, after the lifecycle has received ON_DESTROY. A lifecycle
+         * that was requested but never shown gets no such call.
+         */
+        void onLifecycleEnded(ComponentDialog dialog, Lifecycle lifecycle);
+    }
+
+    /**
      * Restored in onCreate and written in onSaveInstanceState; it is built with this dialog as its
      * owner.
      */
@@ -40,6 +66,18 @@
      * rather than directly.
      */
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Belongs to the dialog and not to a registry, so it outlives onStop. It is iterated over a
+     * snapshot, which lets listeners change it while they are being called.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while listeners are told of the end of a lifecycle, when lifecycleRegistry still holds
+     * the destroyed registry.
+     */
+    private boolean lifecycleEnding;
 
     /**
      * Built only on first use, which happens when onBackPressed is called.
@@ -67,10 +105,19 @@
     public final LifecycleRegistry lifecycleRegistry() {
         // Because onStop clears the field, a dialog started again gets a new registry that begins
         // from the initial state.
-        if (lifecycleRegistry == null) lifecycleRegistry = new LifecycleRegistry(this, true);
+        if (lifecycleRegistry == null) {
+            // The field is set before listeners are told, so a listener that asks for the lifecycle
+            // gets this registry instead of building another one.
+            lifecycleRegistry = new LifecycleRegistry(this, true);
+            notifyNewLifecycle(lifecycleRegistry);
+        }
         return lifecycleRegistry;
     }
 
+    /**
+     * Returns the lifecycle of the current or next showing. It is finished once the dialog stops,
+     * and a later showing has a different one; see {@link #addLifecycleListener}.
+     */
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry();
@@ -79,6 +126,28 @@
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         return savedStateController.savedStateRegistry;
+    }
+
+    /**
+     * Registers a listener for every lifecycle of this dialog, across all its showings. If a
+     * lifecycle is current already, the listener is called with it at once. Adding a listener that
+     * is registered already does nothing.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        listener.getClass();
+        if (!lifecycleListeners.addIfAbsent(listener)) return;
+        // While a lifecycle is ending the field holds a destroyed registry, which must not be
+        // handed out as a new one; the listener then starts with the next lifecycle.
+        if (lifecycleRegistry != null && !lifecycleEnding) {
+            listener.onNewLifecycle(this, lifecycleRegistry);
+        }
+    }
+
+    /**
+     * Removes a listener. It gets no further calls, not even for the end of the current lifecycle.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -101,7 +170,8 @@
             onBackPressedDispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
         }
         // Saved state is restored before ON_CREATE is sent, so observers reacting to creation
-        // already see it.
+        // already see it. Lifecycle listeners may hear of the first registry sooner, because the
+        // restore itself can request it, so they have to wait for ON_CREATE as well.
         savedStateController.performRestore(savedInstanceState);
         lifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
@@ -118,6 +188,8 @@
     public void onStart() {
         super.onStart();
         // onStart sends ON_RESUME directly; this class sends no separate start or pause event.
+        // When the dialog is shown again, this is usually where the new registry is built and
+        // announced to the lifecycle listeners.
         lifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
@@ -125,8 +197,17 @@
     public void onStop() {
         // Every stop sends destroy and discards the registry, so a dialog shown again starts a new
         // lifecycle instead of reusing a destroyed one.
-        lifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        lifecycleRegistry = null;
+        LifecycleRegistry endedRegistry = lifecycleRegistry();
+        endedRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // The field is cleared only after the listeners are told. Otherwise one that asks for the
+        // lifecycle would build the next registry before the others heard that this one is over.
+        lifecycleEnding = true;
+        try {
+            notifyLifecycleEnded(endedRegistry);
+        } finally {
+            lifecycleEnding = false;
+            lifecycleRegistry = null;
+        }
         super.onStop();
     }
 
@@ -202,6 +283,25 @@
     }
 
     /**
+     * Announces a registry that was just built. A listener removed by an earlier one in the same
+     * round is skipped.
+     */
+    private void notifyNewLifecycle(Lifecycle lifecycle) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) listener.onNewLifecycle(this, lifecycle);
+        }
+    }
+
+    /**
+     * Announces the end of a destroyed registry, skipping removed listeners in the same way.
+     */
+    private void notifyLifecycleEnded(Lifecycle lifecycle) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) listener.onLifecycleEnded(this, lifecycle);
+        }
+    }
+
+    /**
      * Gives the static helper access to Dialog's default back handling, which the overridden
      * onBackPressed does not call.
      */
